The stop button on the charging screen can be pressed again while a stop is already under way. A double tap, or a second press while the server is answering, sends a second end-charge request for the same order and opens a second progress dialog. The first dialog is never dismissed and stays on screen. A press after the stop was accepted can open a second wait screen. Stop should take no further presses once pressed, and become usable again only when the request is refused or fails, or when ending the charge fails.

Today the stop button's click listener has no state at all. Every press assigns a fresh `ProgersssDialog` to the inherited `progersssDialog` field and starts a new `EndChargeThread`. Each thread calls `cposWebService.getEndCharge` with the same `orderNo` and ends with `progersssDialog.dismiss()` in its `finally` block. Nothing stops a second press from landing while the first request is still running. The dialog probably does not block the tap, or a second click is already queued behind the first.

Take a double tap as the example. The first press creates dialog A and starts thread 1. The second press creates dialog B, overwrites the field and starts thread 2. Two end-charge requests for one order now go to the server. When both threads finish, each dismisses whatever the field holds at that moment, which is B both times. Dialog A is probably shown by its constructor, and it stays on screen with nothing left to dismiss it. If both requests come back with state "0", two CountDownActivity screens are stacked for the same order. If the server refuses the second one, the user gets an error toast right after the stop was accepted. With the change, the second press is ignored. There is one request and one dialog, and the `finally` block dismisses the right one.

A second case comes after a successful hand-off. The stop request returns "0" and CountDownActivity opens. If the user backs out to this screen while the wait is still going, the button is live. Another press asks the server to end an order that is already ending.

The header comment already describes the intended flow. Stop should be pressable again only after the failed event, and the done event closes the screen. So the right lifetime for the "stop in progress" state runs from the press until one of three things happens. The server answers with a state other than "0". The request throws. Or `onEndWrongEvent` arrives. On the accepted path the state stays set, and `onEndEvent` finishes the activity, so nothing has to clear it there.

I will keep this in a boolean field on the activity, with the button reference alongside it. A small `setStopping` method updates both together, so the button looks disabled while presses are refused. I also check the flag at the top of `onClick` instead of relying only on `setEnabled(false)`. A click that was already queued before the button was disabled can still reach the listener, and the flag catches it. I considered making each thread remember its own dialog, so that dismissal always hits the right one. With the guard in place the field can no longer be overwritten while a request is in flight, so that is unnecessary. It would also change the `EndChargeThread` constructor, which other code in the package might construct.

Clearing the flag on failure has to happen on the UI thread, because it touches a view. In the thread's two failure paths this is easy. The rejected branch and the catch branch already run inside `runOnUiThread`, so `setStopping(false)` goes just before the existing toast and just before `CposErrorUtil.MyException`. Neither message changes, and the order of what the user sees stays the same.

The event handler is the delicate part. `@Subscribe` without a thread mode delivers on whatever thread posted the event. The end result is probably posted by a polling thread in CountDownActivity, and if so, `onEndWrongEvent` would be touching the button from a worker thread. I will declare both handlers with `threadMode = ThreadMode.MAIN`. That means importing `ThreadMode` from the EventBus package the file already uses. Doing it for `onEndEvent` too keeps its toast and `finish()` on the main thread and keeps the two handlers alike. For a poster that already posts on the main thread, delivery is unchanged. Registration is probably handled in BaseActivity and stays as it is.

One edge case is a wait that ends without either event. The stop button would then stay disabled. The header comment promises that the outcome always comes back as one of the two events, so I rely on that instead of re-enabling the button in `onResume`. Doing it there could re-enable stop while a request is still running, after the user leaves the screen and comes back. Another edge case is a request that throws with a "401" message. `CposErrorUtil` then sends the user to login. Clearing the flag first is harmless, because this screen's state no longer matters.

The comments need mending. The file header says the failed event "only shows a toast". It now also makes stop usable again, and it is delivered on the main thread. The header should also say that stop refuses presses while a stop is pending. The comment in the click listener about the inherited fields still holds. The comment on the success branch should say that the button stays disabled until an end event arrives.

A test should pin down several things. Two clicks on the stop button before the first request returns must produce a single `getEndCharge` call. After a state other than "0", the button must be enabled again and a new press must start a new request. After an exception, the same must hold. After a "0" answer, the button must stay disabled until an `EndReustWrongConstant` is posted, and be enabled afterwards. After an `EndReustConstant`, the activity must finish. The existing test helper that brings up a charging screen is probably the place to start from.

Nothing that other code relies on changes. The intent extras read and passed to CountDownActivity, the toast texts, the public handler names and the no-argument `EndChargeThread` all stay. QRCodePileActivity keeps opening this screen exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a running charge's station, pile, start time and order number from the intent. The stop
  * button asks the server on a background thread to end the order, and success opens
- * CountDownActivity with ifopen false for that order. The final outcome comes back as EventBus
- * events: the done event closes this screen, and the failed one only shows a toast so that stop
- * can be pressed again.
+ * CountDownActivity with ifopen false for that order. Stop takes no further presses from the
+ * moment it is pressed until the server refuses the request, the request fails, or the end of
+ * charging fails. The final outcome comes back as EventBus events on the main thread: the done
+ * event closes this screen, and the failed one shows a toast and makes stop usable again.
  */
 package com.welbebex.fscharge.charge;
 
@@ -23,6 +24,7 @@
 import com.welbebex.fscharge.webservice.WebServiceUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The charging screen of one order; stopping hands over to CountDownActivity in stop mode.
@@ -30,6 +32,12 @@
 public class Charge2Activity extends BaseActivity {
 
 	private String orderNo;
+
+	/** The stop button; disabled while a stop is running or waiting for its result. */
+	private View stopButton;
+
+	/** True from a stop press until the server refuses it, the request fails or ending fails. */
+	private boolean stopping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,16 @@
 				+ "\n桩编号：" + CommonUtil.getIntentByString(getIntent(), "pileCode")
 				+ "\n开始时间：" + CommonUtil.getIntentByString(getIntent(), "chargeStartTime")
 				+ "\n订单号：" + orderNo);
-		findViewById(R.id.charge2_stop_button).setOnClickListener(new View.OnClickListener() {
+		stopButton = findViewById(R.id.charge2_stop_button);
+		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press that was queued before the button got disabled must not start a second
+				// request or replace the dialog of the running one.
+				if (stopping) {
+					return;
+				}
+				setStopping(true);
 				// progersssDialog and cposWebService are inherited from BaseActivity; the thread's
 				// finally block dismisses the dialog.
 				progersssDialog = new ProgersssDialog(Charge2Activity.this);
@@ -52,14 +67,21 @@
 		});
 	}
 
-	@Subscribe
+	// Must be called on the UI thread, as it touches the stop button.
+	private void setStopping(boolean stopping) {
+		this.stopping = stopping;
+		stopButton.setEnabled(!stopping);
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEndEvent(EndReustConstant event) {
 		CommonUtil.showToast(getApplicationContext(), "充电已结束");
 		finish();
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEndWrongEvent(EndReustWrongConstant event) {
+		setStopping(false);
 		CommonUtil.showToast(getApplicationContext(), "结束充电失败，请重试");
 	}
 
@@ -77,7 +99,7 @@
 					@Override
 					public void run() {
 						// State "0" only means the stop request was accepted; the wait happens in
-						// CountDownActivity.
+						// CountDownActivity, and stop stays disabled until an end event arrives.
 						if ("0".equals(answerRuslt.getState())) {
 							Intent intent = new Intent(Charge2Activity.this, CountDownActivity.class);
 							intent.putExtra("title", "正在结束充电\n请耐心等待");
@@ -85,6 +107,7 @@
 							intent.putExtra("ifopen", false);
 							startActivity(intent);
 						} else {
+							setStopping(false);
 							CommonUtil.showToast(getApplicationContext(), answerRuslt.getError());
 						}
 					}
@@ -95,6 +118,7 @@
 					public void run() {
 						// A "401" message clears the login and opens LoginActivity; any other
 						// message is toasted.
+						setStopping(false);
 						CposErrorUtil.MyException(Charge2Activity.this, e.getMessage());
 					}
 				});
